Searching while the user types is unsafe today. Each `search` or `searchUz` call is independent, so a slow reply for an earlier query can arrive after the reply for the current one and replace the right results on screen. We want a ready way to run dictionary searches in which only the newest one reports back. Starting a search, in either variant, should cancel the one still running, and a superseded search should report neither success nor failure. A screen must also be able to abandon its pending search. The existing endpoints must keep working unchanged.

`search` and `searchUz` both post a `ResultBody` to the same path, and each invocation hands back a fresh `Call`. Nothing links one `Call` to the next, so two searches started shortly after each other are simply two requests in flight. Retrofit makes no promise that their callbacks arrive in the order in which the calls were enqueued, and in a dictionary the search endpoint is the one most likely to be hit repeatedly as the user types.

Suppose the user types "wa" and then "water", and the screen enqueues a `search` for each. If the server takes longer over "wa", which probably matches more words, the callback for "water" runs first and the callback for "wa" runs last. A screen that renders whatever its callback receives then shows the results for "wa" under a field that says "water". Nothing in the present declarations helps a caller to avoid this. Every caller has to keep the previous `Call`, cancel it, and know what a cancelled `Call` does to its callback.

That last point is easy to get wrong. Cancelling a Retrofit `Call` that has been enqueued does not silence it: the callback normally gets `onFailure`. A caller that only adds `cancel()` therefore trades stale results for a spurious error message on nearly every keystroke. So cancelling is not enough, and the outdated callback has to be dropped as well. This is why I want one small piece of code that does both, rather than a comment telling callers to cancel.

The first place that suggests itself is a function with a body inside `ApiService`, but that is the wrong place. Retrofit implements the interface through a proxy and interprets each function by its annotations. Depending on the compiler's settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and then it fails when it is called. The helper also needs to remember the running request, which an interface has nowhere to store. I therefore put a class, `LatestSearch`, beside the interface. It takes an `ApiService`, so it works with what `getInstance` in `ApiClient` already returns. A short comment on the interface records why such code stays outside it.

`LatestSearch` offers `search` and `searchUz` with the same `ResultBody` argument plus a `Callback` of the matching model. Both go through one private generic `start`, which makes the new request current, cancels the previous one and enqueues the new one with a wrapping callback. The wrapper forwards `onResponse` or `onFailure` only if its own request is still the current one. I compare against the captured `request` rather than the `call` parameter of the callback, so the check does not depend on which `Call` object Retrofit passes back.

Run through this class, the "wa" and "water" example changes as follows. Starting "water" makes its request current and cancels the one for "wa". Whatever arrives later for "wa", whether a failure from the cancellation or a response that was already on its way, meets a `finish` that returns false, so the caller's callback is not touched. When "water" answers, `finish` returns true, clears `current`, and the response is delivered. A genuine network error on "water" still reaches `onFailure`, because that request is the current one.

The two variants share one `current` on purpose. If a `search` is pending and the user switches to the other model, `searchUz` should supersede it just as a second `search` would, since both belong to the same input. The opposite case is a screen that wants both replies for one query at the same time. With a single instance, the second request would cancel the first, so the class comment says that such a screen needs one instance for each model.

A public `cancel` covers a cleared field or a closing screen. It sets `current` to null and cancels the old request, after which its callback stays silent. Calling it with nothing pending does nothing. `replaceCurrent` and `finish` are synchronized, because callbacks run on the main thread on Android by default but on a background thread if a callback executor that uses one is set. In that second setup, a new search could still begin between a successful `finish` and the delivery that follows it. I accept that, because holding a lock while running the caller's code would be worse.

The endpoint declarations keep their annotations, parameters and return types, so code that enqueues `search` or `searchUz` directly behaves as before, including its ordering problem. Whether existing screens should move to `LatestSearch` has to be checked screen by screen. The header comment says that each method returns a `Call` that does nothing until it is executed or enqueued. That is not true of the new class, so the sentence has to be limited to `ApiService`, and the comments on the two search endpoints should point to the safer route.

A test can use a fake `ApiService` whose calls complete on demand. It should pin down that a late response and a late failure of a superseded search are both dropped, that the older call is cancelled, and that the newest search delivers its response and its own failure. It should also cover a `searchUz` that supersedes a `search`, silence after `cancel`, and a new search that starts normally once the previous one has finished. Cancelling stops the client from waiting, but the server may still process the request, so this is no substitute for a typing delay in the screen.

@@ -1,12 +1,15 @@
 /*
  * Declares the callback-style Retrofit endpoints served by the instances from ApiClient, with Gson
- * turning each reply body into the named model. Each method returns a Call that does nothing until
- * the caller executes or enqueues it. Paths are relative with no leading slash, so under
- * getInstance they resolve beneath its base address that ends in api/.
+ * turning each reply body into the named model. Each method of ApiService returns a Call that does
+ * nothing until the caller executes or enqueues it. Paths are relative with no leading slash, so
+ * under getInstance they resolve beneath its base address that ends in api/. LatestSearch enqueues
+ * the two search calls itself and reports only the newest one.
  */
 package uz.usoft.waiodictionary.api
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -29,6 +32,10 @@
 import uz.usoft.waiodictionary.models.login.Verify
 import uz.usoft.waiodictionary.models.word.WordView
 
+/**
+ * Retrofit implements this interface with a proxy, so every function needs an HTTP annotation. Code
+ * that drives the calls belongs outside it, as in LatestSearch.
+ */
 interface ApiService {
 
     /**
@@ -68,11 +75,16 @@
     @POST("subscribe/set/{id}")
     fun freeTrial(@Path("id") id: Int): Call<Free>
 
+    /**
+     * Replies may arrive in another order than the calls were enqueued. To search while the user
+     * types, go through LatestSearch, which drops the outdated replies.
+     */
     @POST("search")
     fun search(@Body resultBody: ResultBody): Call<Search>
 
     /**
-     * Sends the same request as search, but the reply is parsed into SearchUz.
+     * Sends the same request as search, but the reply is parsed into SearchUz. LatestSearch covers
+     * this variant too.
      */
     @POST("search")
     fun searchUz(@Body resultBody: ResultBody): Call<SearchUz>
@@ -94,3 +106,55 @@
 
 
 }
+
+/**
+ * Runs the searches of one input field so that only the newest one reports back. Starting a search
+ * cancels the one still running, whichever model it was for, and a superseded search calls neither
+ * method of its callback. A screen that wants both models at once needs one instance for each.
+ */
+class LatestSearch(private val api: ApiService) {
+
+    private var current: Call<*>? = null
+
+    fun search(resultBody: ResultBody, callback: Callback<Search>) {
+        start(api.search(resultBody), callback)
+    }
+
+    fun searchUz(resultBody: ResultBody, callback: Callback<SearchUz>) {
+        start(api.searchUz(resultBody), callback)
+    }
+
+    /**
+     * Abandons the running search, if any; its callback is not called.
+     */
+    fun cancel() {
+        replaceCurrent(null)
+    }
+
+    private fun <T> start(request: Call<T>, callback: Callback<T>) {
+        replaceCurrent(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finish(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finish(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun replaceCurrent(request: Call<*>?) {
+        val previous = current
+        current = request
+        previous?.cancel()
+    }
+
+    @Synchronized
+    private fun finish(request: Call<*>): Boolean {
+        if (current !== request) return false
+        current = null
+        return true
+    }
+}
